The withdrawal screen lets a user request a cash withdrawal even when no destination bank account is known. If the personal bank name or card number is empty, the bank line shows an incomplete text and the button still works. For company accounts, a company-info response that still lacks a bank pair makes the screen ask again, and it keeps asking for as long as the screen is open. The screen should ask the server at most once. It should clearly say when no account is available and refuse to withdraw until one is known, since the money would otherwise have no confirmed destination.

The screen has two jobs: show which account a withdrawal goes to, and send MoneyRequest.withdrawCash with the entered amount. The first job is done in initBankInfo. It loads this month's type 4 records, disables the button if there are any, and then calls initCompanyBankInfo or initPersonalBankInfo depending on the authentication check. Neither method records whether it actually found an account. So the button and onClick never learn that the bank line may be empty or incomplete.

The personal path reads bankName and bankCard into a two-element array literal and then tests value.length != 2. That test can never be true, so the getCompanyInfo fallback under it is dead. Whatever the personal table holds gets formatted straight into the tip string. When the card number is empty, the masked digits become an empty string. When the bank name is missing, the first argument is whatever get returns for it. In both cases the button keeps whatever enabled state it had, and a click with a valid amount sends withdrawCash.

The company path is worse. When queryBankNameCardNum returns null or a pair of the wrong length, it sends getCompanyInfo. The response arrives in onUpdateUI under the "getCompanyInfo" key, which calls initBankInfo, which runs the same lookup again. If the response does not leave a usable pair in the company table, the lookup fails again and another request goes out. Nothing breaks this cycle, so the screen keeps requesting for as long as it is open. A pair that is present but has an empty card or name is not treated as missing at all; it gets displayed just like the personal case.

I want a single flag, mHasBankAccount, that means the bank line was filled with both a bank name and a card number. initBankInfo resets it to false before each lookup, and only the two success paths set it to true. A second flag, mCompanyInfoRequested, remembers that getCompanyInfo has already been sent. The company path then requests at most once per screen, and the second failed lookup simply reports the missing account. I considered stopping the loop by checking in onUpdateUI whether the lookup had changed. That would need a comparison of table contents, and it would still leave the button usable with no account. A request-once flag next to the request itself is smaller and keeps the reason for the request in one place.

When no account is available, the bank line needs to say so instead of keeping its layout text or showing a half-filled tip. The file already writes its user-facing toasts as inline Chinese literals in onClick, so I follow that style. A small showMissingBankInfo sets the text "未获取到提现账户信息" on mBankCardTv. The company path calls it before sending the one request, too. If that request fails, onError only dismisses the dialog after the base class handles it, and the line then already reads correctly. If the request succeeds and the pair appears, the rerun of initBankInfo overwrites the line with the real tip.

The personal path gets a real completeness check in place of the dead length test: either value being empty means no account. I do not send getCompanyInfo there. The dead branch suggests that was once the idea, but the personal fields are read from PersonalInfoSQLManager, and the company-info response probably does not fill them. Requesting there would either do nothing useful or reopen the same loop. The company path gets the same emptiness check added to its null and length test, so an empty card or name in the company table counts as missing too.

Button state is now computed in one place, refreshWithdrawalBtn. It disables the button when tradingRecords is non-empty, as the old code in initBankInfo did, and also when mHasBankAccount is false. Otherwise a typed amount enables the button only from 1 upwards, the same rule the text watcher applied before. The watcher keeps its existing guard and calls this method only for a non-empty field, so clearing the field still leaves the previous state alone.

Only initBankInfo reaches the empty-field case of refreshWithdrawalBtn. There the method enables the button. Without that, a company account that arrives through the one getCompanyInfo response would leave the button disabled until the user typed again. The old code never disabled the button for a missing account, so in the normal case it started out enabled, probably from the layout default. Enabling it with an empty field therefore matches what users see today, and onClick still rejects an empty amount with the minimum toast.

If the user typed an amount before the company info arrived, the rerun of initBankInfo now evaluates that amount as well. So "12" becomes clickable as soon as the account is known, without another keystroke.

The button alone is not enough. The "withdraw all" path and any click that happens while the state is briefly stale can still reach onClick. I add a check there after the balance check: without a known account it shows a toast and leaves through the same onClickEventExit pairing as the other early returns. The order becomes balance, account, minimum, maximum. The comment above the checks gets the new step, and its example with a balance of 350 and an amount of 0.5 or 400 still holds when an account is known.

Take a company user whose company table has no bank pair and whose getCompanyInfo response does not add one. Today the first lookup sends a request, the response reruns initBankInfo, the lookup fails and sends another, and so on without end; the button stays enabled throughout. With the change, the first lookup shows the missing-account text and sends one request. The response reruns initBankInfo, the lookup fails again, the text is set again, no request goes out, and the button is disabled.

Now a personal user with a bank name but an empty bankCard. Today the line shows the tip with empty masked digits, and entering 50 against a balance of 350 sends withdrawCash(50.0, …). With the change, the line shows the missing-account text and the button is disabled. A click that still arrives produces the account toast instead of a request.

A personal user with name and a card like "1234567890" is not affected. The line shows the tip with "7890", mHasBankAccount is true, and with no monthly records the button follows the amount rule as before. A user with a type 4 record this month still gets a disabled button whatever the account state, because refreshWithdrawalBtn checks tradingRecords first.

Several comments become false and need updating: the initBankInfo remark that only a record match disables the button, the watcher's explanation, the company-path note that the response "repeats this lookup", and the personal note about the two-slot array. A test should launch the screen with ALL_MONEY at 1000.0 and an empty personal card, then assert that the button is disabled and that a click sends no withdrawal. For the company path, a test should feed two getCompanyInfo responses with no bank pair and check that only one request is issued. It should also check that a response which does supply the pair enables the button.

@@ -91,6 +91,16 @@
    * keeps the withdraw button disabled.
    */
   private List<GxCardRecordInfo> tradingRecords = new ArrayList<GxCardRecordInfo>();
+  /**
+   * True once the bank line has been filled with both a bank name and a card number; while false
+   * the withdraw button stays disabled and onClick refuses to send the request.
+   */
+  private boolean mHasBankAccount = false;
+  /**
+   * Set when getCompanyInfo has been sent, so a response that still leaves the company bank account
+   * missing does not trigger another request.
+   */
+  private boolean mCompanyInfoRequested = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -124,21 +134,13 @@
 
       }
 
-      // Re-evaluates the button on each edit: disabled if this month already has a withdrawal or
-      // the parsed amount is below 1, enabled otherwise. An empty field changes nothing, so the
-      // previous state stays. Typing "0.5" disables it, typing "12" enables it when no record
-      // exists. The upper limit against the balance is checked only in onClick.
+      // Re-evaluates the button on each edit through refreshWithdrawalBtn. An empty field changes
+      // nothing, so the previous state stays. Typing "0.5" disables it, typing "12" enables it
+      // when no record exists and a bank account is known.
       @Override
       public void afterTextChanged(Editable s) {
         if (s.length() > 0) {
-          double earnings = TypeParseUtil.parseDouble(s.toString());
-          if (tradingRecords.size() > 0) {
-            mWithdrawalBtnTv.setEnabled(false);
-          } else if (earnings < 1) {
-            mWithdrawalBtnTv.setEnabled(false);
-          } else {
-            mWithdrawalBtnTv.setEnabled(true);
-          }
+          refreshWithdrawalBtn();
         }
       }
     });
@@ -154,68 +156,94 @@
 
     // The query above matches type 4 records whose create_time has the same year and month as now,
     // both rendered by SQLite strftime as year-plus-month strings. Any match disables the button
-    // before the watcher is attached.
-    if (tradingRecords.size() > 0) {
-      mWithdrawalBtnTv.setEnabled(false);
-    }
+    // in refreshWithdrawalBtn below.
 
     // When the authentication check returns true the company's bank account is shown, otherwise
-    // the personal one.
+    // the personal one. Only a complete account sets mHasBankAccount again.
+    mHasBankAccount = false;
     if (UserAuthenSQLManager.getInstance().isHasYYSKR()) {
       initCompanyBankInfo();
     } else {
       initPersonalBankInfo();
     }
+    refreshWithdrawalBtn();
+  }
+
+  // Disables the withdraw button while this month already has a withdrawal or no bank account is
+  // known. Otherwise an empty field enables it and a typed amount enables it only from 1 upwards;
+  // the upper limit against the balance is still checked only in onClick.
+  private void refreshWithdrawalBtn() {
+    if (tradingRecords.size() > 0 || !mHasBankAccount) {
+      mWithdrawalBtnTv.setEnabled(false);
+      return;
+    }
+    String text = mMoneyEt.getText().toString();
+    mWithdrawalBtnTv.setEnabled(text.length() == 0 || TypeParseUtil.parseDouble(text) >= 1);
+  }
+
+  // Tells the user that no account to pay into is known.
+  private void showMissingBankInfo() {
+    mBankCardTv.setText("未获取到提现账户信息");
   }
 
   // 初始化个人提现账户信息
   private void initPersonalBankInfo() {
-    // Bank name and card number come from the personal info table; the array literal always has
-    // two slots, even if either value is empty.
+    // Bank name and card number come from the personal info table. If either is empty there is no
+    // account to pay into, so the bank line says so and mHasBankAccount stays false.
     String[] value = new String[] {
             PersonalInfoSQLManager.getInstance().get("bankName"),
             PersonalInfoSQLManager.getInstance().get("bankCard")
     };
-    if (value.length != 2) {
-      CompanyRequest.getCompanyInfo(getCallback());
+    if (TextUtils.isEmpty(value[0]) || TextUtils.isEmpty(value[1])) {
+      showMissingBankInfo();
       return;
     }
 
     String mTipTitle = getString(R.string.tip_withdrawal_bncn);
     String mBankCard = "";
-    // Only the last four characters of the card are shown: "1234567890" gives "7890". An empty
-    // card number, or one of four characters or fewer, gives an empty string.
-    if (!TextUtils.isEmpty(value[1]) && value[1].length() > 4) {
+    // Only the last four characters of the card are shown: "1234567890" gives "7890". A card
+    // number of four characters or fewer gives an empty string.
+    if (value[1].length() > 4) {
       mBankCard = value[1].substring(value[1].length() - 4, value[1].length());
     }
     // The tip string is formatted with the bank name and the masked digits as its two arguments.
     String mBankText = String.format(mTipTitle, value[0], mBankCard);
     mBankCardTv.setText(mBankText);
+    mHasBankAccount = true;
   }
 
   // 初始化公司提现账户信息
   private void initCompanyBankInfo() {
     String company_id = PersonalInfoSQLManager.getInstance().get("comp_id");
-    // Without a company id nothing is shown and no request is sent.
+    // Without a company id there is no account to pay into: the bank line says so and no request
+    // is sent.
     if (TextUtils.isEmpty(company_id)) {
+      showMissingBankInfo();
       return;
     }
 
     String[] value = CompanySQLManager.getInstance().queryBankNameCardNum(company_id);
-    // A missing or malformed pair from the company table triggers getCompanyInfo. Its response
-    // reaches onUpdateUI, which calls initBankInfo again and repeats this lookup.
-    if (value == null || value.length != 2) {
-      CompanyRequest.getCompanyInfo(getCallback());
+    // A missing, malformed or incomplete pair triggers getCompanyInfo once. Its response reaches
+    // onUpdateUI, which calls initBankInfo again; if the pair is still missing then, the bank line
+    // keeps reporting it and no further request is sent.
+    if (value == null || value.length != 2
+            || TextUtils.isEmpty(value[0]) || TextUtils.isEmpty(value[1])) {
+      showMissingBankInfo();
+      if (!mCompanyInfoRequested) {
+        mCompanyInfoRequested = true;
+        CompanyRequest.getCompanyInfo(getCallback());
+      }
       return;
     }
 
     String mTipTitle = getString(R.string.tip_withdrawal_bncn);
     String mBankCard = "";
-    if (!TextUtils.isEmpty(value[1]) && value[1].length() > 4) {
+    if (value[1].length() > 4) {
       mBankCard = value[1].substring(value[1].length() - 4, value[1].length());
     }
     String mBankText = String.format(mTipTitle, value[0], mBankCard);
     mBankCardTv.setText(mBankText);
+    mHasBankAccount = true;
   }
 
   @Override
@@ -225,10 +253,18 @@
     double money = TypeParseUtil.parseDouble(mMoneyEt.getText().toString());
     switch (v.getId()) {
       case R.id.tv_withdrawal: // 提现
-        // Checks run in the order balance, minimum, maximum. With a balance of 350, entering 0.5
-        // shows the minimum toast and entering 400 shows the maximum toast.
+        // Checks run in the order balance, bank account, minimum, maximum. With a balance of 350
+        // and a known account, entering 0.5 shows the minimum toast and entering 400 shows the
+        // maximum toast.
         if (mAllMoney < 300) {
           ToastUtil.shows(R.string.tip_account_money_small);
+          NBSActionInstrumentation.onClickEventExit();
+          return;
+        }
+
+        // Without a known bank account the money has no destination, so nothing is sent.
+        if (!mHasBankAccount) {
+          ToastUtil.shows("未获取到提现账户信息，暂无法提现");
           NBSActionInstrumentation.onClickEventExit();
           return;
         }
